The friend-circle feed and its pinned header show every share's time as a bare month-day-hour-minute stamp. A share posted a few minutes ago looks the same as one from days ago, and a share from an earlier year loses its year entirely. The times should read the way people expect in a feed: relative for recent shares, and with the year once it differs from the current one.

Both the feed rows and the pinned header get their time through bindHead. It formats createTime as epoch milliseconds with a fixed "MM-dd HH:mm" pattern. That pattern has two weaknesses in a social feed. Recent activity has no sense of recency: a share from five minutes ago and one from yesterday both show only a clock time. Old shares are ambiguous: a share from last December shows as "12-30 18:00" with no year, as if it were from this year.

I want one small helper that turns createTime into display text, and bindHead will call it in place of the inline format. I put the logic in bindHead's path rather than only in bindItem so the pinned header and the rows always agree, since bindHead is already shared by both. The helper keeps Long.valueOf on createTime, so a malformed value fails exactly as it does today. The bindHead comment about createTime being decimal epoch milliseconds stays true, and I extend it to say what is shown. The buckets are: under one minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". Beyond a day, a share from the current year keeps today's "MM-dd HH:mm" text, and an older one gets "yyyy-MM-dd HH:mm". I compare years by formatting both dates with "yyyy", which avoids pulling in Calendar and stays in the style of the SimpleDateFormat already used here.

A few edge cases need care. A createTime slightly in the future, because the device clock lags the server, gives a negative difference. That falls under the one-minute test and shows "刚刚" rather than a negative count. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The text is computed once at bind time. Rows are cached in itemViewLs and only rebound through initReply, and the header skips rebinding while the same shareId stays first, so a label like "刚刚" can go stale while the screen stays open. That is acceptable for now, because the absolute format went stale in the same sense, and a fresh adapter rebinds everything. No caller depends on the exact time text, and no stored or server format changes.

Here are two examples. If createTime is 330000 ms before now, the current code shows something like "03-14 09:25", and the new code shows "5分钟前". If createTime is 30 December 18:00 of the previous year, the current code shows "12-30 18:00", and the new code shows "2022-12-30 18:00" (with whatever that year is). A share from two days ago in the current year shows the same "MM-dd HH:mm" text as before.

A test should pin down each bucket boundary: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 600 000 ms gives "1小时前", and 86 400 000 ms falls through to the dated form. It should also check that a future timestamp gives "刚刚" and that the year appears only when it differs from the current year.

@@ -142,13 +142,13 @@
 	/**
 	 * Shared by feed rows and the pinned header, which pass different view ids for avatar, time
 	 * and name but reuse the same location id. createTime must be a decimal string of epoch
-	 * milliseconds, and a location that is null or the literal text "null" shows blank.
+	 * milliseconds and is shown through formatTime, and a location that is null or the literal
+	 * text "null" shows blank.
 	 */
 	private static void bindHead(View view, FriendCircleInfo info, int logo, int time, int name) {
 		imageFetcher.loadImage(FILE_URL + info.currentUserPath, (ImageView) view.findViewById(logo));
 		((TextView) view.findViewById(name)).setText(info.nickName);
-		((TextView) view.findViewById(time)).setText(new SimpleDateFormat("MM-dd HH:mm")
-				.format(new Date(Long.valueOf(info.createTime))));
+		((TextView) view.findViewById(time)).setText(formatTime(info.createTime));
 		((TextView) view.findViewById(R.id.location)).setText(
 				info.locationName == null || "null".equals(info.locationName) ? "" : info.locationName);
 	}
@@ -224,6 +224,31 @@
 		});
 	}
 
+	/**
+	 * 发布时间：一分钟内为"刚刚"，一小时内为"N分钟前"，一天内为"N小时前"，今年的为"MM-dd HH:mm"，
+	 * 更早的带年份。The text is computed at bind time, so cached rows keep it until rebound.
+	 */
+	private static String formatTime(String createTime) {
+		long time = Long.valueOf(createTime);
+		// A time slightly in the future (clock skew) gives a negative difference and shows "刚刚".
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		if (diff < 24 * 60 * 60 * 1000L) {
+			return diff / (60 * 60 * 1000L) + "小时前";
+		}
+		Date date = new Date(time);
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		if (year.format(date).equals(year.format(new Date()))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		// 第一个可见行变了才重新填写
